The start run records what the first real screen shows, but it looks only at the activity's own window. If that screen opens a dialog as it starts, such as a permission notice or an error message, neither the text nor the picture mentions it, although it is the first thing a user would see. The record should also cover every dialog the screen has open: its class, its visible views as text after the screen's own, and a numbered picture of its own. Dialogs left over from the splash screen do not belong there, and neither do pictures from an earlier run.

At present `start()` takes one view, `root`, which is `screen.window.decorView`. It passes that view to `describe`, writes the text to `main.txt`, and draws the same view into `main.png`. Everything the run reports therefore comes from the activity's window.

A dialog does not live in that window. On Android each `Dialog` has its own `Window` with its own decor view, so no walk from `root` ever reaches it. Suppose the screen shows an `android.app.AlertDialog` while it is being created. The run then writes the activity's tree and a picture of the layout behind the dialog, and nothing says that a dialog covers it. That is misleading in a tool whose purpose is to show what appears first.

Robolectric already keeps the information I need. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, and it belongs to the library this class already uses for `shadowOf`. `ShadowDialog.getLatestDialog()` would be shorter, but it gives only one dialog, and a screen can open two. The list also holds dialogs that were dismissed since, so I keep only those for which `isShowing` is true. A dialog shown twice can be listed twice, which is why I apply `distinct()` before numbering.

The splash screen needs some care. The test builds it and never destroys it, so a progress dialog it forgot to close would still count as showing when the next screen is up. On a device that dialog would probably disappear along with the splash activity. I copy the list right after reading `nextStartedActivity`, before the second activity is built, and leave out every dialog in that copy. I prefer this to checking a dialog's owner activity, because that is often unset when code simply calls `show()`. The copy has to be made with `toList()` so that dialogs shown later cannot slip into it.

For the text, I append each dialog to the same `StringBuilder` after the activity's tree. A blank line and a heading such as `dialog 1: android.app.AlertDialog` come first, then the output of `describe` starting at depth 0. Using the same builder means `main.txt` and standard output both carry the new section. When no dialog is open, the loop adds nothing, and `main.txt` holds the class name and the tree exactly as today.

For the pictures, I considered painting the dialogs on top of `root` in a single bitmap. That would need each window's position and dimming, and it would hide part of the screen that `main.png` shows now. Separate files are simpler and lose nothing: `main.png` stays the activity's window, and the dialogs go to `dialog-1.png`, `dialog-2.png` and so on, with the same numbers as the headings. The drawing steps move into a helper, `picture`, so both kinds of window share them. It keeps the `maxOf(..., 1)` guard, so a dialog whose decor view is still 0x0 gives a 1x1 bitmap instead of an exception from `createBitmap`.

All drawing stays inside the one `try`. If native graphics cannot draw, the first call throws, and `main.txt` gets the same single "no picture" line as now, after the dialogs' text. A failure in a later dialog produces that same line, while the files already drawn remain. I accept that, since the line carries the exception and the numbered files show how far the drawing got.

The output directory survives between runs, which matters now that the number of files varies. If one run finds two dialogs and the next finds one, `dialog-2.png` would stay behind and look current. I therefore delete the files whose names start with `dialog-` before drawing, even when the drawing itself then fails. `main.png` needs no such step, because it has a fixed name and is overwritten whenever drawing succeeds.

Some limits remain. A dialog that the screen opens only after a delay or a network reply is not showing when the list is read, so it is not recorded, and popup windows are not dialogs and stay out as well. The cases worth checking are a screen without dialogs, a screen with one open and one dismissed, and a splash screen that leaves its own dialog open. In the second case only `dialog 1` should appear, and in the third nothing from the splash should. The comments that describe the output need to mention the dialogs too.

@@ -2,8 +2,9 @@
  * Runs the launch path under Robolectric and records what the first real screen shows. The splash
  * activity is built, and the intent it fired names the activity that is built and made visible
  * next. That screen's decor view is written to target/start/: an indented view tree in main.txt
- * and, when native graphics can draw, a PNG in main.png. The same text is printed to standard
- * output.
+ * and, when native graphics can draw, a PNG in main.png. The dialogs that screen has open follow
+ * its own tree in main.txt and are drawn to dialog-1.png, dialog-2.png and so on. The same text
+ * is printed to standard output.
  */
 package com.talretec
 
@@ -21,12 +22,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start command (README): the launcher activity under Robolectric, with the real Application, followed
  * to the screen it opens. What that screen shows is written to target/start/: a PNG of the window and the
- * visible views as text.
+ * visible views as text, and the same for every dialog the screen has open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,9 @@
     fun start() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         val next = shadowOf(splash).nextStartedActivity
+        // The splash activity is never destroyed here, so a dialog it left open would still count
+        // as showing. Its dialogs are remembered to keep them out of the next screen's record.
+        val splashDialogs = ShadowDialog.getShownDialogs().toList()
         // asSubclass turns the class name from the recorded intent into an activity class, and
         // visible() attaches the window so its views get real sizes.
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
@@ -44,17 +49,34 @@
         val root = screen.window.decorView
         val text = StringBuilder("${next.component!!.className}\n")
         describe(root, 0, text)
+        // A dialog has a window of its own, so its views are not below the activity's decor view.
+        // The list also holds dismissed dialogs, and a dialog shown twice can be in it twice.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && it !in splashDialogs }
+        dialogs.forEachIndexed { i, dialog ->
+            text.append("\ndialog ${i + 1}: ${dialog.javaClass.name}\n")
+            describe(dialog.window!!.decorView, 0, text)
+        }
         File(out, "main.txt").writeText(text.toString())
+        // An earlier run may have drawn more dialogs than this one will.
+        out.listFiles()?.filter { it.name.startsWith("dialog-") }?.forEach { it.delete() }
         try {
-            // createBitmap rejects a zero width or height, which a view that was never laid out
-            // would have, so each side is raised to at least 1.
-            val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(out, "main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            picture(root, File(out, "main.png"))
+            dialogs.forEachIndexed { i, dialog ->
+                picture(dialog.window!!.decorView, File(out, "dialog-${i + 1}.png"))
+            }
         } catch (e: Throwable) {
             File(out, "main.txt").appendText("\nno picture: native graphics cannot draw here ($e)\n")
         }
         print(text)
+    }
+
+    /** Draws the view and everything in it into a PNG of the view's size. */
+    private fun picture(v: View, file: File) {
+        // createBitmap rejects a zero width or height, which a view that was never laid out
+        // would have, so each side is raised to at least 1.
+        val bitmap = Bitmap.createBitmap(maxOf(v.width, 1), maxOf(v.height, 1), Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
